The woody-crop measurement screen repeats the same few steps over and over. The accept button and its label each get their own copy of an identical click handler. Every label and input is looked up and given the shared font line by line. The seven-field emptiness check is one long chained condition. The "integer part dot decimal part" parsing is written out three times.

This makes the screen tedious to extend and easy to get wrong when a field is added. I want the repetition folded together with no change in what the screen shows, validates or sends to the irrigation step.

The activity has one job. It collects a surface area and three decimal measurements, each typed as an integer field plus a decimal field, and forwards them with the crop details it received. Most of the code that does this is mechanical repetition, and each copy is a place where a new field could be wired up inconsistently.

The first repetition is the accept controls. `btnAceptar` and `labAceptar` each get an anonymous `View.OnClickListener` whose body is `goNewCropRiego()`. The two classes are identical. The comment above them has to explain that both go to the same place, because the code does not make that obvious. One listener instance, created once and handed to both views, says this directly. It also means any later change to the accept action happens in one spot.

The second and largest repetition is the font. `initControls` looks up four header labels, seven field labels (three of them the "coma" separators), and then calls `setTypeface(tf)` on each one, on `labAceptar`, and on all seven `EditText` fields. That comes to eleven local `TextView` variables that exist only to receive the typeface, and nineteen `setTypeface` calls. A small helper that takes a list of view ids, finds each view and applies `tf` turns that into one call listing the ids. I pass ids rather than view references on purpose. The labels are not used anywhere else, so their locals can go. The inputs are looked up again by id, which costs nothing meaningful and keeps a single calling convention. The cast to `TextView` covers `EditText` too, since it is a subclass. `btnAceptar` never received the font before, so I leave its id out of the list; adding it would change how the button looks.

I did weigh a helper that takes `TextView...` references instead. It would keep the `EditText` fields as arguments, but it would also force all the label lookups to stay as locals. That keeps most of the noise I want gone. The id-based form shrinks the block the most without touching any field that `goNewCropRiego` still needs.

There is one behaviour to preserve here. If a layout id were missing, `findViewById` would return null and the old `setTypeface` call would throw a `NullPointerException` in `onCreate`. The helper dereferences the result in the same way, so a broken layout still fails at the same point rather than silently skipping a view.

The third repetition is the validation in `goNewCropRiego`. It is a single `if` with seven `getText().length() > 0` terms chained by `&&`. A helper that walks a varargs list of `EditText` and returns false at the first field whose text length is zero gives the same result for every combination of inputs. The order of the arguments follows the old order of the terms. That order does not matter for the outcome anyway, since none of these checks has side effects. The rule itself stays exactly the same: only emptiness is tested, not content.

The fourth repetition is the parsing of the three decimal measurements. Each one is `Float.parseFloat(whole.getText().toString() + "." + decimal.getText().toString())`, written three times with only the field pair changing. A helper that takes the integer-part field and the decimal-part field and returns the parsed `Float` removes the copies. It keeps the explanatory comment about "3" and "5" becoming 3.5f, moved onto the helper where it now describes the one place the joining happens. `iSuperficie` is a single field parsed with `Integer.parseInt`, so it stays inline. Wrapping it would add a layer without removing any duplication.

Some alternatives I decided against. The most tempting is the thirteen string fields, which are read from the bundle in `onCreate` under one set of keys and written back under the same keys in `goNewCropRiego`. That looks like it wants to collapse into a loop over a key list, copying the incoming bundle. But it is not a faithful refactor. `sCultivoAlias` starts as `""`, so when the activity opens with no extras, the next screen receives an empty alias while every other forwarded key carries null. A bundle copy would drop that distinction, and the irrigation screen may well rely on the alias being non-null. I leave that pairing alone. The empty growth-stage extras and the `"1"` for `LENIOSO` are protocol with the next activity, so they also stay literally as they are.

Edge cases follow from the helpers behaving like the expressions they replace. Empty inputs still produce the `config_not_set` dialog through the same reused `ad`, and nothing is parsed. Non-empty but malformed inputs still reach the parsers. For example, a lone "-" in an integer field gives "-.5", which `Float.parseFloat` accepts as -0.5f exactly as before, because the helper builds the same string. Leading zeros in the decimal part keep their meaning. "3" and "05" become "3.05" under both versions, so 3.05f.

Here is a concrete pass through the old and new code. Suppose the surface is "2", the row distance "3" and "5", the column distance "4" and "0", and the crown diameter "1" and "25". Under the old lines, all seven lengths are positive, `fDistanciaFilas` is 3.5f, `fDistanciaColumnas` is 4.0f and `fDiametroCopa` is 1.25f. `MARCO` is therefore "14.0" and `COPA` is "1.25". Under the new lines, the helper sees no empty field, `readDecimal` builds "3.5", "4.0" and "1.25", and the same two strings go into the intent. Now clear the column decimal field. The old condition fails at its fifth term and the new loop returns false at the fifth argument. Either way the dialog shows and no activity starts.

The comment on the field declarations says `goNewCropRiego` "later joins with a dot". After the change, the joining lives in the helper that `goNewCropRiego` calls, so I update that comment to point at the helper by name. The comment about the button and label sharing behaviour also moves up to the shared listener, where it now matches the code. The comment on the typeface load ("applied to every label and input below") stays true.

No other file should need to change. `NewCropListActivity` only starts this activity with an `Intent`, and the test only obtains the instance through its `next` helper. Neither depends on the private fields or methods being rearranged. Keys, values and the target class of the outgoing intent are untouched. The new helpers use only `findViewById`, `TextView`, `EditText` and `Float.parseFloat`, all of which the file already uses, so no imports change.

A test should pin down that behaviour is identical. Fill the seven fields with the example values and tap the accept label, then assert that the started intent targets the irrigation activity with `MARCO` equal to "14.0", `COPA` equal to "1.25" and `SUPERFICIE` equal to "2". Tapping the button instead should yield the same intent, which checks that both controls really share the listener. Then leave each of the seven fields empty in turn and assert that no activity starts and that the dialog is showing. That check is what catches a field left out of the helper's argument list. A further check that a label and an input use the shared typeface, and that the button's typeface is unchanged, would guard the font list.

@@ -32,7 +32,7 @@
     private EditText etSuperficie;
     /**
      * Each distance or diameter is typed as two fields, an integer part and a decimal part, which
-     * goNewCropRiego later joins with a dot.
+     * goNewCropRiego later joins with a dot through readDecimal.
      */
     private EditText etDistanciaFilas;
     private EditText etDistanciaFilasDecimal;
@@ -118,23 +118,20 @@
         // The font is loaded once here and applied to every label and input below.
         tf = Typeface.createFromAsset(getAssets(), "fonts/FrutigerNextLT-MediumItalic.ttf");
 
-        btnAceptar = (Button) findViewById(R.id.btnAceptar);
-        // The button and the label below both call goNewCropRiego, so either one can be tapped to
-        // continue.
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
+        // The button and the label share one listener calling goNewCropRiego, so either one can
+        // be tapped to continue.
+        View.OnClickListener aceptarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goNewCropRiego();
             }
-        });
+        };
+
+        btnAceptar = (Button) findViewById(R.id.btnAceptar);
+        btnAceptar.setOnClickListener(aceptarListener);
 
         labAceptar = (TextView) findViewById(R.id.labAceptar);
-        labAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewCropRiego();
-            }
-        });
+        labAceptar.setOnClickListener(aceptarListener);
 
         etSuperficie = (EditText) findViewById(R.id.etSuperficie);
         etDistanciaFilas = (EditText) findViewById(R.id.etDistanciaFilas);
@@ -144,41 +141,25 @@
         etDiametroCopa = (EditText) findViewById(R.id.etDiametroCopa);
         etDiametroCopaDecimal = (EditText) findViewById(R.id.etDiametroCopaDecimal);
 
-        TextView labSubHeaderTitle = (TextView) findViewById(R.id.labSubHeaderTitle);
-        TextView labSubHeaderTitleInfo = (TextView) findViewById(R.id.labSubHeaderTitleInfo);
-        TextView labEtapasDesarrollo = (TextView) findViewById(R.id.labEtapasDesarrollo);
-        TextView labPaso = (TextView) findViewById(R.id.labPaso);
-
-        labPaso.setTypeface(tf);
-        labSubHeaderTitle.setTypeface(tf);
-        labSubHeaderTitleInfo.setTypeface(tf);
-        labEtapasDesarrollo.setTypeface(tf);
-
-        labAceptar.setTypeface(tf);
-
-        TextView labSuperficie = (TextView) findViewById(R.id.labSuperficie);
-        TextView labDistanciaFilas = (TextView) findViewById(R.id.labDistanciaFilas);
-        TextView labDistanciaFilasComa = (TextView) findViewById(R.id.labDistanciaFilasComa);
-        TextView labDistanciaColumnas = (TextView) findViewById(R.id.labDistanciaColumnas);
-        TextView labDistanciaColumnasComa = (TextView) findViewById(R.id.labDistanciaColumnasComa);
-        TextView labDiametroCopa = (TextView) findViewById(R.id.labDiametroCopa);
-        TextView labDiametroCopaComa = (TextView) findViewById(R.id.labDiametroCopaComa);
-
-        labSuperficie.setTypeface(tf);
-        labDistanciaFilas.setTypeface(tf);
-        labDistanciaFilasComa.setTypeface(tf);
-        labDistanciaColumnas.setTypeface(tf);
-        labDistanciaColumnasComa.setTypeface(tf);
-        labDiametroCopa.setTypeface(tf);
-        labDiametroCopaComa.setTypeface(tf);
-
-        etSuperficie.setTypeface(tf);
-        etDistanciaFilas.setTypeface(tf);
-        etDistanciaFilasDecimal.setTypeface(tf);
-        etDistanciaColumnas.setTypeface(tf);
-        etDistanciaColumnasDecimal.setTypeface(tf);
-        etDiametroCopa.setTypeface(tf);
-        etDiametroCopaDecimal.setTypeface(tf);
+        // Headers, the accept label, the field labels and every input share the same font; the
+        // accept button keeps its own.
+        applyTypeface(R.id.labPaso, R.id.labSubHeaderTitle, R.id.labSubHeaderTitleInfo,
+                R.id.labEtapasDesarrollo, R.id.labAceptar,
+                R.id.labSuperficie, R.id.labDistanciaFilas, R.id.labDistanciaFilasComa,
+                R.id.labDistanciaColumnas, R.id.labDistanciaColumnasComa,
+                R.id.labDiametroCopa, R.id.labDiametroCopaComa,
+                R.id.etSuperficie, R.id.etDistanciaFilas, R.id.etDistanciaFilasDecimal,
+                R.id.etDistanciaColumnas, R.id.etDistanciaColumnasDecimal,
+                R.id.etDiametroCopa, R.id.etDiametroCopaDecimal);
+    }
+
+    /**
+     * Applies the shared typeface to each view found by id.
+     */
+    private void applyTypeface(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(tf);
+        }
     }
 
 
@@ -194,15 +175,14 @@
 
         // All seven fields must be non-empty to continue; only emptiness is checked here, not the
         // content.
-        if (etSuperficie.getText().length() > 0 && etDistanciaFilas.getText().length() > 0 && etDistanciaFilasDecimal.getText().length() > 0 && etDistanciaColumnas.getText().length() > 0  && etDistanciaColumnasDecimal.getText().length() > 0 && etDiametroCopa.getText().length() > 0  && etDiametroCopaDecimal.getText().length() > 0) {
+        if (allFilled(etSuperficie, etDistanciaFilas, etDistanciaFilasDecimal, etDistanciaColumnas,
+                etDistanciaColumnasDecimal, etDiametroCopa, etDiametroCopaDecimal)) {
 
             // parte entera y parte decimal se introducen en campos separados
             Integer iSuperficie = Integer.parseInt(etSuperficie.getText().toString());
-            // The two parts are joined as text before parsing, so an integer part of "3" and a
-            // decimal part of "5" become "3.5" and then 3.5f.
-            Float fDistanciaFilas = Float.parseFloat(etDistanciaFilas.getText().toString() + "." + etDistanciaFilasDecimal.getText().toString());
-            Float fDistanciaColumnas = Float.parseFloat(etDistanciaColumnas.getText().toString() + "." + etDistanciaColumnasDecimal.getText().toString());
-            Float fDiametroCopa = Float.parseFloat(etDiametroCopa.getText().toString() + "." + etDiametroCopaDecimal.getText().toString());
+            Float fDistanciaFilas = readDecimal(etDistanciaFilas, etDistanciaFilasDecimal);
+            Float fDistanciaColumnas = readDecimal(etDistanciaColumnas, etDistanciaColumnasDecimal);
+            Float fDiametroCopa = readDecimal(etDiametroCopa, etDiametroCopaDecimal);
 
             Intent intentNewRiego = new Intent(NewCropLeniosoConfigActivity.this, NewCropRiegoActivity.class);
             intentNewRiego.putExtra("CULTIVO_ALIAS", sCultivoAlias);
@@ -243,4 +223,24 @@
             ad.show();
         }
     }
+
+    /**
+     * True only when every given field holds at least one character; the content is not checked.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two parts are joined as text before parsing, so an integer part of "3" and a decimal
+     * part of "5" become "3.5" and then 3.5f.
+     */
+    private Float readDecimal(EditText etEntero, EditText etDecimal) {
+        return Float.parseFloat(etEntero.getText().toString() + "." + etDecimal.getText().toString());
+    }
 }
